The expert authentication test fires the education and professional-title submissions back to back and only then waits for all three applications to reach the test server. It relies on them arriving in the order the buttons were pressed, which a race between requests could break. It also never confirms that the refused submission (number without photo) sent nothing, nor that no submission was sent twice. Each submission should be awaited and checked as it lands, so that order is fixed by the test and stray or duplicate requests make it fail.

Today `applyForAuthentication` makes three submissions from one `AuthenticationActivity`. After the ID card button it waits for the success toast. It then moves straight on: it selects the education spinner entry, picks a diploma photo and presses `btnEducation`. Without waiting for anything, it fills in work years and the professional title, picks a certificate and presses `btnProfessional`. Only after all of that does it fetch the `authApplications` list through `stateField` and wait, with an inline anonymous `Callable`, until the list size equals 3. It then reads entry 0 as the ID card, entry 1 as education and entry 2 as the professional title.

The comment above that wait admits the assumption: "The three entries are expected in the order the buttons were pressed." Nothing in the test enforces it. The education and professional requests are sent while the earlier one may still be in flight. If the server happens to record the professional request first, entry 1 has no "education" field and the test breaks on a null, for reasons unrelated to the screen under test. An ordering the test depends on should be produced by the test.

There are two more gaps. The first press of `btnIdNum`, with a number but no photo, is checked only through its toast. A bug that shows the toast and still posts the application would go unnoticed, and so would a later mistake that leaves a stray entry at index 0. The wait also stops at exactly 3. If one submission were sent twice, the list could grow past 3 after the wait returns, and nothing would look at it again. Worse, if a duplicate arrives before the condition is polled, the size is never exactly 3 and the test times out with no useful message.

My plan is to wait after each submission for the count it should produce: 1 after the ID card, 2 after education, 3 after the professional title. Each entry's field is checked right after its own wait. Then entry 0 is verified before the education request is even sent, and the order on the server follows from the test's own sequencing. The checks themselves stay the same: "IDCARD" in `cardType`, "UNDERGRADUATE" in `education`, "Android 工程师" in `professional`. Each moves next to the submission it belongs to.

Writing the anonymous `Callable` three times would be noisy. I will pull out two small private helpers next to `photo`. One returns the live `authApplications` list with the unchecked cast in one place. The other takes an expected count, waits until the list holds at least that many entries, asserts that it holds exactly that many, and returns the list. Waiting for "at least" and then asserting "exactly" turns a duplicate request into an assertion failure that names the counts, not a timeout. I make them instance methods rather than static ones. `photo` shows that `pick`, `galleryAnswers` and `picture` can be reached statically, but I have not confirmed the same for `stateField` and `waitFor`, and an instance method works either way. `Callable` gets a proper import instead of the fully qualified name the current code uses inline.

Another option is to keep one final wait and sort the entries by which field they carry. That would hide exactly the kind of misrouting I want to catch, such as an education submission arriving without its `education` key. Stepping through one submission at a time is closer to how a user uses the screen and keeps each assertion next to its cause.

For the refused submission, I add `settle()` after the toast and assert that the list is empty. The later reads of index 0 as the ID card already assume the list starts empty for this test, so zero is the right value. `settle()` gives any request that would wrongly be sent a chance to land before the count is read.

For duplicates, I add an exact size check after the existing `settle()` near the end, before the `tvAuthStatus` text is read. At that point every request has had time to arrive, so a late duplicate shows up as a size of 4 rather than passing silently. The ID status check through `onServer(1).getAuthIdNum()` stays where it is. So does the real-name lock check on `MyInformationActivity`, which this work does not touch.

Two examples. Suppose the professional request reaches the server before the education one. Today the list becomes [IDCARD, professional, education], the size reaches 3, and `applications.get(1).get("education")` returns null, so `getAsString` throws. With the new steps, `waitForApplications(2)` returns only once the education entry is in, before the professional button is pressed, so the list is always [IDCARD, education, professional]. Now suppose the ID card request is sent twice. Today, if both copies arrive before the final poll, the list skips over size 3 and the wait runs until it times out. With the new steps, the first wait sees 2 entries and fails right away with "expected 1 but was 2".

What the test now pins down: a refused submission sends nothing; each successful press adds exactly one application with the expected field; the three entries are in button order; and the final count is exactly 3 once everything has settled. The checks that exist today are all still there.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A13: applying for expert authentication from the drawer's 认证. */
 public class AuthenticationActivityTest extends AccountTestBase {
@@ -39,6 +40,28 @@
         galleryAnswers(a, picture(a, name));
     }
 
+    /** The test server's authApplications list; it is shared live with the server. */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> applications() throws Exception {
+        return (List<JsonObject>) stateField("authApplications");
+    }
+
+    /**
+     * Waits until the test server holds at least {@code count} applications, then checks that it
+     * holds exactly that many, so a duplicate request fails here instead of timing out.
+     */
+    private List<JsonObject> waitForApplications(final int count) throws Exception {
+        final List<JsonObject> applications = applications();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return applications.size() >= count;
+            }
+        });
+        assertEquals(count, applications.size());
+        return applications;
+    }
+
     @Test
     public void applyForAuthentication() throws Exception {
         ActivityController<DashboardActivity> dashboard = dashboard("lilei", "123456");
@@ -47,38 +70,36 @@
         ((EditText) a.findViewById(R.id.etIdNum)).setText("110101199001011234");
         // the ID card photo is missing
         a.findViewById(R.id.btnIdNum).performClick();
-        // A number without its photo is refused with a toast.
+        // A number without its photo is refused with a toast, and nothing reaches the server.
         waitForToast("请上传证件照片");
+        settle();
+        assertEquals(0, applications().size());
 
         photo(a, R.id.imgIdNum, "id.jpg");
         a.findViewById(R.id.btnIdNum).performClick();
         waitForToast("提交成功，请等待审核");
+        // Each submission is awaited before the next one is made, so the order on the server is
+        // fixed by the test rather than by how the requests happen to race.
+        List<JsonObject> applications = waitForApplications(1);
+        assertEquals("IDCARD", applications.get(0).get("cardType").getAsString());
         ((Spinner) a.findViewById(R.id.spinnerEducation)).setSelection(2);
         // Education spinner index 2 is what the server receives as UNDERGRADUATE, as checked
         // below.
         photo(a, R.id.imgEducation, "diploma.jpg");
         a.findViewById(R.id.btnEducation).performClick();
+        waitForApplications(2);
+        assertEquals("UNDERGRADUATE", applications.get(1).get("education").getAsString());
         ((EditText) a.findViewById(R.id.etWorkYears)).setText("5");
         ((EditText) a.findViewById(R.id.etProfessional)).setText("Android 工程师");
         photo(a, R.id.imgProfessional, "certificate.jpg");
         a.findViewById(R.id.btnProfessional).performClick();
-
-        // The list is shared with the test server, so the condition below sees each request as it
-        // arrives. The three entries are expected in the order the buttons were pressed.
-        @SuppressWarnings("unchecked")
-        final List<JsonObject> applications = (List<JsonObject>) stateField("authApplications");
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return applications.size() == 3;
-            }
-        });
-        assertEquals("IDCARD", applications.get(0).get("cardType").getAsString());
-        assertEquals("UNDERGRADUATE", applications.get(1).get("education").getAsString());
+        waitForApplications(3);
         assertEquals("Android 工程师", applications.get(2).get("professional").getAsString());
         // Only the ID card status is read from the server; it is AUTHING after its submission.
         assertEquals(Authen.AUTHING, onServer(1).getAuthIdNum());
         settle();
+        // Once everything has settled no submission has been sent twice.
+        assertEquals(3, applications.size());
         assertEquals("实名认证：认证中", ((TextView) a.findViewById(R.id.tvAuthStatus)).getText().toString());
 
         // back on the dashboard the open drawer reloads me: the real name is now locked
